When submitting a complaint fails, the only trace is a toast, so the cause cannot be found afterwards. Failed submissions should leave a diagnosable record in the device log, distinguishable from cancelled ones and without the form's contents. What the user sees must stay the same.

The onFailure branch does one thing with the Throwable: it passes it.message to ctx.toast, or "提交失败" when the message is null. The exception's type, cause and stack trace are then dropped. With a null message, a parsing bug and a connection problem look identical to the user, and nobody can tell them apart later.

I log inside onFailure, because that is where the Throwable is still in hand and every failure of this submission passes through it. Logging in the shared network code would probably cover more screens, but it would not say that a complaint was being submitted. The toast remains the last statement of the branch with the same expression, so its text does not change. The name, phone number and complaint text are personal data, so I keep them out of the message I write. The Throwable's own message does go to the log, and whether a server error can echo form input still has to be checked.

Cancellation needs its own case. A CancellationException also arrives in onFailure, most likely because the user left the screen while the request was running. Recording that as a warning would bury real faults, so it gets an info line without a stack trace. The toast still fires for it as it does today, since changing that is a separate question. A second detail is that Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so I put the class name into the message itself.

For an IOException with a null message, the present code shows "提交失败" and records nothing. The new code shows the same toast and also writes a warning under the ComplaintScreen tag that contains java.io.IOException and the trace. A test should pin down that a CancellationException yields only the info line, that any other exception yields the warning, and that the toast text is the same in both cases.

@@ -8,6 +8,7 @@
  */
 package com.caldavia.sucha.ui.mine
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -66,7 +67,10 @@
 import com.caldavia.sucha.ui.theme.SuchaOrange
 import com.caldavia.sucha.ui.theme.SuchaSubText
 import com.caldavia.sucha.ui.theme.SuchaText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val COMPLAINT_LOG_TAG = "ComplaintScreen"
 
 /**
  * 监管投诉页（CMP.HUD）：填写姓名、手机号与投诉内容后提交。
@@ -203,7 +207,19 @@
                                 // onBack runs only after a successful unwrap, so a failed
                                 // submission leaves the user on the filled-in form.
                                 onBack()
-                            }.onFailure { ctx.toast(it.message ?: "提交失败") }
+                            }.onFailure {
+                                // The name, phone and complaint text are personal data, so they
+                                // are deliberately kept out of these messages.
+                                if (it is CancellationException) {
+                                    // Usually the user left the screen mid-request, not a fault.
+                                    Log.i(COMPLAINT_LOG_TAG, "Complaint submission cancelled")
+                                } else {
+                                    // Log prints no stack trace for UnknownHostException, so the
+                                    // class name is part of the message.
+                                    Log.w(COMPLAINT_LOG_TAG, "Complaint submission failed: ${it.javaClass.name}", it)
+                                }
+                                ctx.toast(it.message ?: "提交失败")
+                            }
                             // This line runs after both outcomes, so the button becomes usable
                             // again after a failure.
                             busy = false
